A recorded conversation exposes its status only as a raw number, so anyone who wants to know whether the camera accepted or refused a request has to work out the code ranges themselves. Let a conversation answer both questions directly: 2xx counts as success, 4xx and 5xx as an error, anything else as neither. The JSON form of a conversation must stay exactly as it is.

Today the only thing a conversation says about its outcome is getStatus(), which hands back the recorded Integer untouched. For a status of 200 the caller gets 200, for 454 it gets 454, and what those mean is left to whoever asks. Conversations are built from both HTTP and RTSP captures, so each reader would need to know that the two protocols group their codes by hundreds in the same way. That knowledge belongs beside the status, since it is the same for every conversation.

I want two questions rather than one. A single success check tempts people to negate it, and then a 302 or a 100 looks like a failure although the camera refused nothing. With hasSuccessStatus() and hasErrorStatus() kept separate, both return false for those codes and the caller can see that the outcome is still open. An enum of status classes would also express this, but it adds a public type for what are really two range checks. Comparing with 200 alone would be too narrow: RTSP has 250 as a success with a storage warning, and HTTP has 204.

The names matter because this class is bound to JSON with Jackson annotations. A public boolean method starting with "is" is picked up by Jackson's default detection and written as an extra property, even without an annotation. That would change the recorded documents, and a reader that rejects unknown properties, which is Jackson's default, would then probably fail to load them. A "has" prefix is not treated as a getter, so no ignore annotation is needed. I put that reason in the Javadoc, because otherwise a later rename to the more usual prefix would look harmless.

The bounds are half-open and named as constants: success runs from 200 up to but not including 300, error from 400 up to but not including 600. So 200 and 299 are successes, 300 and 399 are neither, 400 and 599 are errors, and 600 is neither. A status of 454 gives false for success and true for error; 250 gives true and false. Odd values such as 0 or a negative number fall outside both ranges and need no special handling. The comparisons unbox the Integer, so a null status would throw; construction probably already insists on a status, but that still has to be checked.

Nothing existing has to change: getStatus() keeps its annotation and its result, so callers who want the exact code still have it. A test should pin the edges on both sides of each range, namely 199, 200, 299, 300, 399, 400, 599 and 600. It should also serialise a conversation and confirm that no property for success or error shows up, since that is the mistake most likely to slip in later.

@@ -9,6 +9,26 @@
  * more than one message exchanged in both directions.
  */
 public class Conversation {
+    /**
+     * Lowest status code that means success. HTTP and RTSP group their codes the same way.
+     */
+    private static final int SUCCESS_START = 200;
+
+    /**
+     * First status code past the success range.
+     */
+    private static final int SUCCESS_END = 300;
+
+    /**
+     * Lowest status code that means an error, covering both client and server errors.
+     */
+    private static final int ERROR_START = 400;
+
+    /**
+     * First status code past the error range.
+     */
+    private static final int ERROR_END = 600;
+
     /**
      * Original request sent to the remote endpoint.
      */
@@ -144,6 +164,23 @@
         return status;
     }
     /**
+     * Deliberately not named with an "is" prefix, which Jackson would write out as a property.
+     *
+     * @return True if the recorded status is a 2xx code.
+     */
+    public boolean hasSuccessStatus() {
+        return status >= SUCCESS_START && status < SUCCESS_END;
+    }
+    /**
+     * Not the opposite of {@link #hasSuccessStatus()}: informational codes and redirects are
+     * neither. The "is" prefix is avoided here for the same reason.
+     *
+     * @return True if the recorded status is a 4xx or 5xx code.
+     */
+    public boolean hasErrorStatus() {
+        return status >= ERROR_START && status < ERROR_END;
+    }
+    /**
      * @return URL path where the request was sent.
      */
     @JsonProperty(Field.PATH)
